When sending fails in the chat box, whatever the user sent is lost. A failed text send removes the pending row, and the input box was already cleared, so the text has to be typed again. A failed image upload is worse. The pending image row is dropped with no message at all, and the user has to pick or shoot the photo again.

Wanted: a failed text send should put its text back into an empty input box. A failed image upload should ask the user whether to upload the same file again.

Both send paths put a placeholder row at the end of `objects` right away and take it out once the outcome is known. For text, `SendMessage` relies on `SimpleRequestResponseTask`. Its `actionOnFailure` override hides the progress bar, removes `dummy` and notifies the adapter. By then the click listener has already run `messageText.setText("")`, so the only copy of the text was the placeholder, and it is gone. For images, `UploadImage.doInBackground` catches `ClientProtocolException`, `IOException` and `JSONException`, prints them and returns. The comment there says `array` then stays null, and `onPostExecute` treats that as an empty reply.

In `onPostExecute` the result is a silent loss. `removeDummySsmMessage(dummy)` runs, then the `array != null && array.length() > 0` check fails, and nothing else happens. `removeDummySsmMessage` only calls `objects.remove`, and the adapter is not notified on this path. So the placeholder may stay drawn until some later change refreshes the list. After that it just vanishes. No dialog tells the user the photo was not sent.

The fixes are deliberately different for the two paths. The text path goes through `SimpleRequestResponseTask`, and its `super.actionOnFailure()` probably shows some error to the user already. A second dialog there would stack two popups for one failure. Putting the text back where the user can send it again is quiet, and it does not depend on what the base class shows. The image path has no such base class. It builds its own multipart request, and the user would otherwise get no feedback at all. The image is also a file on disk that can be uploaded again without any typing, so asking "try again?" makes sense there.

To restore the text, the anonymous subclass in `SendMessage` needs the text, so the parameter becomes `final String message`. The signature stays `private` and takes the same argument, so no caller changes. In `actionOnFailure` I look the input box up again with `findViewById(R.id.editTextMessage)`, the same id the click listener uses. I put the text back only when the box's trimmed content is empty, and then move the cursor to the end. If the user has already started typing something else, I leave that alone. Replacing or merging would destroy new input, which seems worse than losing the old text in this rarer case.

Example: the user sends "See you at 3" and the request fails. Today the placeholder is removed and the box stays empty. With the change, the placeholder is still removed as before. The box then reads "See you at 3" with the cursor at position 12, and one tap on the write button sends it again. If the user had typed "ok" into the box in the meantime, the box keeps "ok" and behaves as it does today.

For the upload I add a `failed` flag to `UploadImage` and set it in each of the three catch blocks in `doInBackground`. I could test `array == null` instead, since `getJSONArray` either returns an array or throws. But the flag states the intent directly. It also keeps a failed upload separate from a successful reply that merely carries an empty `data` array. That case already leaves the list as it is and should not prompt a retry. The comment above `array = reply.getJSONArray("data")` claims the failure is treated as an empty reply, which will no longer be true, so it has to be reworded.

In `onPostExecute`, right after `removeDummySsmMessage(dummy)`, a failed upload now calls `adapter.notifyDataSetChanged()` so the placeholder really leaves the screen. It then offers the retry and returns before the merge block. The `return` sits inside the existing try and skips nothing that a failure used to reach. The merge only ran for a non-empty `array`, which a failed upload never has. `uriString = ""` still runs first, as before.

The retry itself is a new private method that builds an `AlertDialog.Builder`, like the image-source chooser in `registerClickListeners` does. It has a title, a short question, a "Retry" button and a "Cancel" button. Retry runs `new UploadImage(path).execute(path)`, exactly as `onActivityResult` starts a gallery or camera upload. A retry therefore shows a fresh placeholder and goes through the same rotation and upload steps. The path passed in is the task's own `url` field, not `uriString`. This matters for camera photos, because `onPostExecute` has just cleared `uriString`, while `url` still holds the captured file's absolute path.

Two guards belong in that method. If the activity is finishing by the time the background task completes, showing a dialog would fail because the window is gone, so I return early when `isFinishing()` is true. An empty or null path cannot be uploaded meaningfully, so I skip the prompt then too, using `StringUtil.isNullOrEmpty` as the file already does. Cancel does nothing beyond closing the dialog, and the list stays as the failure left it.

Example: the user picks a gallery image and the POST throws an `IOException` because the network dropped. Today `array` is null, the placeholder is removed from `objects` without a redraw, and the user is told nothing. With the change, `failed` is true, the list redraws without the placeholder, and the dialog appears. Tapping Retry appends a new placeholder with the same path and starts a second upload. If that one succeeds, the reply rows are merged with date headers as before. If it fails, the same prompt appears again, and the user can keep retrying or cancel.

Some things stay as they are. The server parameters are unchanged, and so are the stored rows in `NotesDao`, the placeholder handling on success and the header logic. `getInstance`, `updateNotes`, `simpleKeyAndValue` and the public `photoUrl` list are untouched, so the notification receiver, the project detail screen and the adapter are unaffected. The file's header comment describes the send flow, so it gains a sentence on the new failure behaviour, and the `SendMessage` doc gets a matching note.

A test should cover several cases. A text send whose task fails should leave the input holding the original, untrimmed text when the box was empty, and leave it untouched when it was not. An upload whose `doInBackground` hits an `IOException` should leave no placeholder in `objects` and should offer a retry that starts an upload of the same path. An upload that returns `{"data":[]}` should set no flag and show no prompt. Finally, a retry after a camera capture should upload the captured file even though `uriString` has been reset to an empty string.

@@ -4,7 +4,9 @@
  * setViews loads the stored rows first, then asks the server for more: the latest history when
  * nothing is stored, or the rows after the newest stored one. Pull-to-refresh asks for rows before
  * the oldest one. A send first appends a placeholder row, posts to the consumer API, and then
- * drops the placeholder and appends the server's rows. Each merge skips message ids already
+ * drops the placeholder and appends the server's rows. If a text send fails, its text goes back
+ * into the input box when that box is empty; if an image upload fails, the user is asked whether
+ * to upload the same file again. Each merge skips message ids already
  * stored, adds a TODAY, YESTERDAY or dd-MM-yyyy header row when the day changes, and saves the new
  * messages to the database.
  */
@@ -329,9 +331,10 @@
 
 	/**
 	 * Sends one text message. The common fields from simpleKeyAndValue are sent with the action
-	 * addNotesByShortlistId, the user, the shortlist and the text.
-	 */
-	private void SendMessage(String message) {
+	 * addNotesByShortlistId, the user, the shortlist and the text. If the send fails, the text is
+	 * put back into the input box, unless the user has typed something new there meanwhile.
+	 */
+	private void SendMessage(final String message) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		Map<String, String> parameters = simpleKeyAndValue(MyClientChatActivity.this);
@@ -420,6 +423,13 @@
 				pBar.setVisibility(View.GONE);
 				objects.remove(dummy);
 				adapter.notifyDataSetChanged();
+				// The input box was cleared when the text was sent. The text is put back so it can
+				// be sent again, but only into an empty box, so newer typing is never replaced.
+				EditText messageText = (EditText) findViewById(R.id.editTextMessage);
+				if (messageText != null && messageText.getText().toString().trim().length() == 0) {
+					messageText.setText(message);
+					messageText.setSelection(messageText.getText().length());
+				}
 			}
 		}.setShowProgressBar(false).execute();
 	}
@@ -658,6 +668,11 @@
 		JSONArray array;
 		private String url;
 		private SsmMessagesPO dummy;
+		/**
+		 * Set when the request, the read of the reply or its parsing fails. A reply with an empty
+		 * data array is not a failure.
+		 */
+		private boolean failed = false;
 
 		/**
 		 * It is built on the main thread in onActivityResult, so the placeholder image row appears
@@ -804,18 +819,21 @@
 				}
 				JSONObject reply = new JSONObject(s.toString());
 
-				// If any request, read or parse step throws, the exception is only printed and
-				// array stays null, which onPostExecute treats as an empty reply.
+				// If any request, read or parse step throws, the exception is printed, array stays
+				// null and failed is set, so onPostExecute offers to upload the same file again.
 				array = reply.getJSONArray("data");
 
 				Log.e("test", "Response: " + s);
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -828,6 +846,14 @@
 				// The placeholder is removed before any reply rows are appended. This also runs when
 				// the upload failed and array is null.
 				removeDummySsmMessage(dummy);
+				if (failed) {
+					// The list is redrawn so the placeholder leaves the screen, and the user is
+					// asked whether to try the same file again. url is used because uriString has
+					// just been cleared.
+					adapter.notifyDataSetChanged();
+					showUploadRetryDialog(url);
+					return;
+				}
 				if (array != null && array.length() > 0) {
 					String currentDate = "";
 					if (objects.size() > 0) {
@@ -890,6 +916,26 @@
 	}
 
 	/**
+	 * Asks whether a failed image upload should be tried again. Retrying starts a new upload of the
+	 * same file, which shows a new placeholder row; cancelling leaves the list as it is.
+	 */
+	private void showUploadRetryDialog(final String path) {
+		if (isFinishing() || StringUtil.isNullOrEmpty(path)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyClientChatActivity.this);
+		builder.setTitle("Image Not Sent");
+		builder.setMessage("The image could not be uploaded. Try again?");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new UploadImage(path).execute(path);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * Turns an EXIF orientation tag into the clockwise rotation in degrees needed to show the
 	 * image upright: 90, 180 or 270. Any other tag, including the flipped ones, gives 0, which
 	 * callers read as no change.
